The login screen can ask for an SMS verification code as often as the user taps the button. Every call to getSmsCode shows the progress dialog and goes straight to the server, so repeated taps send repeated codes to the same number. We want a resend cooldown for the same phone number, 60 seconds by default and adjustable by the screen. A blocked request should tell the user how many seconds remain. A failed request should not block a retry, and correcting a mistyped number should not have to wait. The screen should also be able to ask how long is left, so it can show a countdown.

Today getSmsCode does three things in a fixed order. It calls loginView.showProgressDialog, hands the number and type to httpEngine.getSmsCode, and waits for the Observer. Nothing in the presenter remembers that a code was just requested. A second tap one second after the first looks exactly like the first one and sends another code. Whatever throttling exists now has to live in the activity or on the server. The presenter is the one place that sees both the request going out and the reply coming back, so it is the natural owner of this rule.

The rule I want is simple. After a request for a given phone number goes out, another request for that same number is refused until the interval has passed. The refusal shows a message through loginView.showMessage, which both error paths already use for their fixed texts. It does not show the progress dialog and it does not call httpEngine. The activity calls getSmsCode(loginPhone, "login"), and that call keeps compiling and behaving as before, except when it falls inside the cooldown.

When should the cooldown start? One option is to start it only when onNext arrives. That leaves a window while the request is in flight in which further taps still go out. I would rather start the clock when the request is sent. I record the phone number and the start time just before showing the progress dialog. Then the onError path undoes that record, so a failed request does not lock the user out for a minute. onNext leaves the record alone. The presenter forwards SmsCodeResult without inspecting it, so any reply counts as sent. That matches the existing contract that the view decides whether the code really went out.

Undoing the record on error needs care. If onError blindly cleared the record, a late error could wipe out the cooldown of a newer request. So each request captures its own start time in a final local. onError clears lastSmsCodePhone only when lastSmsCodeNanos still equals that start time. I put this cleanup before the existing loginView null check. The presenter forgets the failed request even after detachView, and the check for a late reply still guards only the view calls, as it does now.

The cooldown is keyed by phone number. A user who typed a wrong digit, got a code sent nowhere useful and fixed the number should be able to ask again at once. Keeping only the last number means a switch back to the first number is also allowed at once. That is acceptable, because the presenter is a client-side courtesy and not the real limit. A null phone number stores null in lastSmsCodePhone, which is also the "no cooldown" state, so such a call is never blocked. Anything else would be pointless anyway, since a null number is not a valid request.

For time I use System.nanoTime rather than System.currentTimeMillis. The gap must not jump when the device clock is changed, and nanoTime is monotonic. TimeUnit from java.util.concurrent converts seconds to nanoseconds, so I add that import. The file has no Android dependency right now and I don't want to add one just for a clock.

The presenter also gets two new public methods. setSmsCodeIntervalSeconds lets the screen change the interval. Zero turns the cooldown off, and a negative value throws IllegalArgumentException, because a negative interval means nothing. getSmsCodeRemainingSeconds(phone) returns the whole seconds left for that number, rounded up, and 0 when nothing is pending. That way the activity can drive a countdown label from the same number the presenter uses to decide. getSmsCode uses the same method for its own check, so the message and the decision cannot disagree. The default is a public constant of 60 seconds, so the screen can refer to it.

Rounding up matters for the message. With 39.5 seconds left, truncating would say "39" and the user could tap after 39 seconds only to be refused again. I compute the ceiling in whole seconds by adding one second minus a nanosecond before dividing. A result of exactly zero or less returns 0 and lets the request through.

Here is a worked example with the default interval. Under the current lines, calling getSmsCode("13800000000", "login") twice, 20.5 seconds apart, shows the dialog twice and makes two httpEngine.getSmsCode calls. Under the new lines the first call behaves as before and records the number and start time. For the second call 39.5 seconds remain, which rounds up to 40. The view gets showMessage("40秒后可重新获取验证码"), no dialog appears and no request goes out. If the first call had ended in onError, its cleanup would have cleared the record, and the second call would go out normally. If the second call used "13900000000" instead, it would also go out at once and become the new record.

The cooldown state lives in the presenter instance, so it lasts as long as the instance. The component builds a new LoginPresenter for each injection, so a fresh login screen probably starts with no cooldown. detachView leaves the fields untouched on purpose: if the same instance is reattached, the cooldown should still hold. The callbacks probably run on the main thread, given that they touch the view directly, so I add no synchronisation to the new fields. The login method and its Observer do not change at all.

Two comments need updating. The class header now says getSmsCode can hold back a request. The getSmsCode javadoc describes the cooldown, what counts as a request that did not fail, and what the view is told. The comment about the unkept Disposable stays true as written.

A test should pin down the following. A second call for the same number inside the interval shows the remaining-seconds message and does not call httpEngine. The first call's onError allows an immediate retry. A different number is never blocked. An interval of zero disables the check. getSmsCodeRemainingSeconds rounds up and returns 0 for a number with no record. The remaining-time test is easiest with a short interval set through the setter.

@@ -3,7 +3,9 @@
  * their outcome to an attached LoginView. attachView must come before either call, because each
  * call starts by showing the view's progress dialog without a null check. Replies arrive through
  * RxJava Observers that hide the dialog and then either pass the result to the view as it came or
- * log the error and show a fixed message.
+ * log the error and show a fixed message. getSmsCode also holds back a repeat request for the same
+ * phone number until a configurable interval has passed since the last request that did not fail,
+ * and tells the view how many seconds remain.
  */
 package com.almetia.interview.user.ui.login;
 
@@ -16,11 +18,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class LoginPresenter implements BasePrecenter<LoginView> {
     private LoginView loginView;
     private final HttpEngine httpEngine;
+
+    /** Default minimum gap between two SMS code requests for the same phone number. */
+    public static final int DEFAULT_SMS_CODE_INTERVAL_SECONDS = 60;
+
+    private int smsCodeIntervalSeconds = DEFAULT_SMS_CODE_INTERVAL_SECONDS;
+    // Phone number of the last SMS code request that has not failed, or null if there is none.
+    private String lastSmsCodePhone;
+    private long lastSmsCodeNanos;
 
     @Inject
     public LoginPresenter(HttpEngine httpEngine) {
@@ -38,10 +50,48 @@
     }
 
     /**
+     * Sets how long getSmsCode refuses a repeat request for the same phone number. Zero turns the
+     * cooldown off.
+     */
+    public void setSmsCodeIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        smsCodeIntervalSeconds = seconds;
+    }
+
+    /**
+     * Whole seconds, rounded up, until getSmsCode accepts a new request for this phone number;
+     * 0 if it would be accepted now.
+     */
+    public int getSmsCodeRemainingSeconds(String phoneNumber) {
+        if (lastSmsCodePhone == null || !lastSmsCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastSmsCodeNanos;
+        long remaining = TimeUnit.SECONDS.toNanos(smsCodeIntervalSeconds) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remaining + oneSecond - 1) / oneSecond);
+    }
+
+    /**
      * The result is forwarded without inspection, so the view decides whether the code was
-     * actually sent.
+     * actually sent. Any reply counts as sent; only onError frees the phone number for an
+     * immediate retry. Within the interval a repeat request for the same number only shows the
+     * remaining seconds and sends nothing.
      */
     public void getSmsCode(String mPhoneNumer,String type){
+        int remaining = getSmsCodeRemainingSeconds(mPhoneNumer);
+        if (remaining > 0) {
+            loginView.showMessage(remaining + "秒后可重新获取验证码");
+            return;
+        }
+        final long startedAt = System.nanoTime();
+        lastSmsCodePhone = mPhoneNumer;
+        lastSmsCodeNanos = startedAt;
         loginView.showProgressDialog();
         httpEngine.getSmsCode(mPhoneNumer,type, new Observer<SmsCodeResult>() {
             // The Disposable isn't kept, so detachView doesn't stop a request in flight. The
@@ -61,6 +111,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request does not hold back a retry, unless a newer request replaced it.
+                if (lastSmsCodePhone != null && lastSmsCodeNanos == startedAt) {
+                    lastSmsCodePhone = null;
+                }
                 // The view sees only a fixed text; the exception message goes only to the log.
                 if (loginView != null) {
                     loginView.hideProgressDialog();
